The breadcrumb row is built by two near-identical copies of the same loop, one for the wishlist/search mode and one for category mode, and the copies have already drifted apart. Category crumbs never get the grey text colour that search crumbs get. In both copies, the check meant to hide the separator after the last crumb can never match, so the row always ends in a dangling separator. Both modes should build their crumbs the same way and look the same, and the last crumb should show no separator. Where each crumb navigates to must not change.

Today onCreate builds the breadcrumb row twice. The branch taken when a "frmwish" extra is present splits backGroup on "{,,,}" and inflates breadcrumb_item2 for every segment. It wires the go-back link and the label, hides the separator and go-back link where needed, and adds a 10 dp spacer after the last crumb. The else branch for category mode repeats all of that almost line for line. Each copy runs to roughly fifty lines of inflation, listener and visibility code inside its loop body.

The copies no longer match. In the search branch, tvGoback and the nav_text label both get setTextColor with "#555555". The category branch has neither call, so category crumbs fall back to whatever colour the layout gives them. The search copy also carries all the explanatory comments, such as the level arithmetic example and the spacer note, while the category copy has none. Anyone who touches one copy has to remember to touch the other.

Both copies also share a real bug. The separator is hidden only under "if (i == btns.length)", and the loop runs while i < btns.length, so that condition is never true. Every crumb keeps its separator_text image, including the last one, which is then followed only by the spacer. The intent is plainly to hide the separator on the last crumb, which is index btns.length - 1, the same index the spacer check already uses.

The navigation writes add more repetition. Every go-back link, every crumb label, and the description layout's onClick open the cache table, save "finishUntilLevel", close the database and then call onResume. That makes three lines of bracketing at five different call sites.

My plan is to pull the construction of a single crumb into one private method, addBreadcrumb. It takes the target layout, the inflater, the label, the crumb's index and the crumb count, and it does everything the loop body did after the split. Both loops shrink to the split into itemParts, the breadcrumb string accumulation and one call. The cache write moves into a second small method, saveFinishUntilLevel, which takes the target level and wraps createCacheTable, saveEntry and closeDatabase. The callers keep their own onResume call.

I thought about hoisting the whole loop, including the delayed scroll, out of the if/else and running it once after headerText and backGroup are settled. That would remove more code, but it means reindenting both branches and moving the scroll handler. The per-crumb method is enough to end the drift, because the loops themselves are only four lines each. The delayed smoothScrollTo blocks stay where they are in each branch.

I also considered giving addBreadcrumb a flag to keep the category crumbs uncoloured. There is no sign that the difference is deliberate. The category copy looks like an older or trimmed duplicate, and the point of the task is one look for both modes. So both modes now get "#555555" on the go-back link and the label.

Two things must survive exactly. First, itemParts is a field, and the code after the if/else reads it as the fields of the last crumb to decide on the description icon. So the loops still assign itemParts from each segment, and only the label itemParts[0] goes into addBreadcrumb. The breadcrumb string also keeps being built in the loop, with the same ternary, so its content does not change. Second, the level each label stores must stay the same. The original computes Integer.parseInt(String.valueOf(level)) - (btns.length - 1 - index) when the click happens, reading the level field and capturing btns and index. The new listener computes Integer.parseInt(String.valueOf(level)) - (count - 1 - index) with count and index as final parameters, and level is still read as the field when the click happens. The go-back link stores 1 as before, since String.valueOf(1) is "1".

For the description onClick, I replace only the three cache lines with a single saveFinishUntilLevel(Integer.parseInt(String.valueOf(level))-2) call. The blank line and the onResume call after it stay, and so does the surrounding try/catch. If level cannot be parsed, or the cache write throws, the "error" toast still appears, because the call still sits inside that try. The Javadoc there, which says level 4 stores "2", stays true.

A worked example makes the effect concrete. Take the search mode, where backGroup becomes "Cari Produk{|||}0{,,,}Hasil pencarian : 'q'{|||}bbappsa/?searchprodz=..." and level is 3. That gives two crumbs. Under the present lines, both crumbs show their separator because i never equals 2. The first label stores 3 - 1 = 2, and the second stores 3. Under the new lines the stored values are still 2 and 3, and the go-back link is still visible only on the first crumb. The only difference is that the second crumb's separator_text is set INVISIBLE, and the spacer still follows it.

Now take category mode with three crumbs "A{|||}x{,,,}B{|||}y{,,,}C{|||}z" at level 5. Today the labels store 3, 4 and 5, all three separators show, and the text uses the layout default colour. Afterwards the labels still store 3, 4 and 5, the text is grey, and only C hides its separator. itemParts ends as ["C", "z"] in both versions, so the icon check behaves identically.

The edge case is an empty backGroup, which category mode gets when the extra is absent. splitString probably returns a single empty segment in that case, as the current code already relies on it when it indexes itemParts[0]. That yields one crumb with an empty label, index 0 and count 1. That crumb is both first and last, so it keeps its go-back link, now hides its separator, and gets the spacer. If splitString instead returns an empty array, the loop simply does not run, as before. Because I use INVISIBLE rather than GONE, as the original intended, the crumb's width does not jump when the separator is hidden.

I use INVISIBLE rather than GONE deliberately, to honour the original intent and keep the layout stable. No new imports are needed. Color, Space, RelativeLayout, ImageView, TextView, LinearLayout and LayoutInflater are all imported already. Callers that start this activity with an intent are untouched, because the extras it reads and the intent handling do not change. Neither does the stored "finishUntilLevel" value format, since it is still written as a decimal string under the same key.

A test should pin down four things. It should check the stored finishUntilLevel for each crumb index against level minus the number of later crumbs. It should check that only the first crumb shows the go-back link. It should check that separator_text is invisible exactly on the last crumb and visible on the others. It should also check that one spacer follows the last crumb in both modes. A further check should confirm that itemParts after onCreate still holds the last crumb's fields, so the icon and checkmark logic behaves as before.

@@ -378,9 +378,7 @@
 
 		try {
 
-			commonLibrary.createCacheTable(getApplicationContext());
-			commonLibrary.saveEntry("finishUntilLevel", String.valueOf(Integer.parseInt(String.valueOf(level))-2), "0");
-			commonLibrary.closeDatabase();
+			saveFinishUntilLevel(Integer.parseInt(String.valueOf(level))-2);
 			
 			onResume();
 
@@ -390,6 +388,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the level that the open list screens close down to. The cache write is bracketed by
+	 * createCacheTable and closeDatabase; callers call onResume themselves.
+	 */
+	private void saveFinishUntilLevel(int targetLevel) {
+		commonLibrary.createCacheTable(getApplicationContext());
+		commonLibrary.saveEntry("finishUntilLevel", String.valueOf(targetLevel), "0");
+		commonLibrary.closeDatabase();
+	}
+
+	/**
+	 * Inflates the crumb at index out of count and appends it to listLayout. Both list modes use
+	 * it, so every crumb looks and behaves the same. The go-back link sets finishUntilLevel to 1
+	 * and stays visible only on the first crumb. The label stores the current level minus the
+	 * number of crumbs after it: with level 5 and three crumbs, index 0 stores 3 and the last
+	 * crumb stores 5. The last crumb hides its separator and is followed by a 10 dp spacer.
+	 */
+	private void addBreadcrumb(LinearLayout listLayout, LayoutInflater inflater,
+			String label, final int index, final int count) {
+		View view = inflater.inflate(R.layout.breadcrumb_item2, null);
+
+		TextView tvGoback = ((TextView) view
+				.findViewById(R.id.goback));
+		tvGoback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveFinishUntilLevel(1);
+
+				onResume();
+			}
+		});
+		tvGoback.setTextColor(Color.parseColor("#555555"));
+
+		TextView textView = ((TextView) view
+				.findViewById(R.id.nav_text));
+		textView.setText(label);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveFinishUntilLevel(Integer.parseInt(String.valueOf(level))-(count-1-index));
+
+				onResume();
+			}
+		});
+		textView.setTextColor(Color.parseColor("#555555"));
+
+		if (index == count - 1) {
+			((ImageView)view.findViewById(R.id.separator_text)).setVisibility(View.INVISIBLE);
+		}
+
+		if (index > 0) {
+			tvGoback.setVisibility(View.GONE);
+		}
+
+		listLayout.addView(view);
+
+		if (index == count - 1) {
+			Space sp = new Space(getApplicationContext());
+			sp.setLayoutParams(new RelativeLayout.LayoutParams(commonLibrary.dpToPx(getApplicationContext(), 10), RelativeLayout.LayoutParams.WRAP_CONTENT));
+			listLayout.addView(sp);
+		}
 	}
 
 	@Override
@@ -489,66 +550,11 @@
 				String[] btns = commonLibrary.splitString(backGroup, "{,,,}");
 				for (int i = 0; i < btns.length; i++) {
 					itemParts = commonLibrary.splitString(btns[i], "{|||}");
-					View view = inflater.inflate(R.layout.breadcrumb_item2,
-							null);
 
 					// Builds text such as "A > B > <b>C</b>", with only the last label in bold.
 					breadcrumb += (i < btns.length - 1) ? (itemParts[0] + " > ") : ("<b>"+itemParts[0]+"</b>");
 
-					TextView tvGoback = ((TextView) view
-							.findViewById(R.id.goback));
-					// The go-back link sets finishUntilLevel to 1. It stays visible only on the
-					// first crumb, because later crumbs hide it below.
-					tvGoback.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							commonLibrary.createCacheTable(getApplicationContext());
-							commonLibrary.saveEntry("finishUntilLevel", "1", "0");
-							commonLibrary.closeDatabase();
-							
-							onResume();
-							
-						}
-					});
-					tvGoback.setTextColor(Color.parseColor("#555555"));
-
-					final int index = i;
-					TextView textView = ((TextView) view
-							.findViewById(R.id.nav_text));
-					textView.setText(itemParts[0]);
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							commonLibrary.createCacheTable(getApplicationContext());
-							// The target level is the current level minus the number of crumbs
-							// after this one. With level 5 and three crumbs, index 0 stores 3 and
-							// the last crumb stores 5.
-							commonLibrary.saveEntry("finishUntilLevel", String.valueOf(Integer.parseInt(String.valueOf(level))-(btns.length-1-index)), "0");
-							commonLibrary.closeDatabase();
-							
-							onResume();
-							
-						}
-					});
-					textView.setTextColor(Color.parseColor("#555555"));
-					
-					if (i == btns.length) {
-						((ImageView)view.findViewById(R.id.separator_text)).setVisibility(View.INVISIBLE);
-					}
-					
-					if (i > 0) {
-						tvGoback.setVisibility(View.GONE);
-					}
-					
-					listLayout.addView(view);
-					
-					// Adds a 10 dp spacer after the last crumb.
-					if (i == btns.length-1) {
-						Space sp = new Space(getApplicationContext()); 
-						sp.setLayoutParams(new RelativeLayout.LayoutParams(commonLibrary.dpToPx(getApplicationContext(), 10), RelativeLayout.LayoutParams.WRAP_CONTENT));
-						listLayout.addView(sp);
-					}
+					addBreadcrumb(listLayout, inflater, itemParts[0], i, btns.length);
 						
 				}
 				final HorizontalScrollView scrollView =
@@ -572,55 +578,10 @@
 			String[] btns = commonLibrary.splitString(backGroup, "{,,,}");
 			for (int i = 0; i < btns.length; i++) {
 				itemParts = commonLibrary.splitString(btns[i], "{|||}");
-				View view = inflater.inflate(R.layout.breadcrumb_item2,
-						null);
 
 				breadcrumb += (i < btns.length - 1) ? (itemParts[0] + " > ") : ("<b>"+itemParts[0]+"</b>");
 
-				TextView tvGoback = ((TextView) view
-						.findViewById(R.id.goback));
-				tvGoback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						commonLibrary.createCacheTable(getApplicationContext());
-						commonLibrary.saveEntry("finishUntilLevel", "1", "0");
-						commonLibrary.closeDatabase();
-						
-						onResume();
-						
-					}
-				});
-
-				final int index = i;
-				TextView textView = ((TextView) view
-						.findViewById(R.id.nav_text));
-				textView.setText(itemParts[0]);
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						commonLibrary.createCacheTable(getApplicationContext());
-						commonLibrary.saveEntry("finishUntilLevel", String.valueOf(Integer.parseInt(String.valueOf(level))-(btns.length-1-index)), "0");
-						commonLibrary.closeDatabase();
-						
-						onResume();
-					}
-				});
-				
-				if (i == btns.length) {
-					((ImageView)view.findViewById(R.id.separator_text)).setVisibility(View.INVISIBLE);
-				}
-				
-				if (i > 0) {
-					tvGoback.setVisibility(View.GONE);
-				}
-				
-				listLayout.addView(view);
-				
-				if (i == btns.length-1) {
-					Space sp = new Space(getApplicationContext()); 
-					sp.setLayoutParams(new RelativeLayout.LayoutParams(commonLibrary.dpToPx(getApplicationContext(), 10), RelativeLayout.LayoutParams.WRAP_CONTENT));
-					listLayout.addView(sp);
-				}
+				addBreadcrumb(listLayout, inflater, itemParts[0], i, btns.length);
 					
 			}
 			final HorizontalScrollView scrollView =
